The equalizer settings class repeats the same steps in several places. The query for the current state's preset is written out twice, once when reading the stored preamp and once when reloading the whole preset. Installing a new config, raising the updated flag and logging it is duplicated between the database reload and the direct update. Keeping the fractional ramp preamp and the rounded config preamp in step is done by hand in both the duck handler and the ramp step.

I'd like each of these to exist once, so later changes cannot leave the copies out of sync. Every observable result, including the log texts, must stay exactly as it is today.

The class does three jobs that each touch shared state in more than one place. It reads the stored preset, it installs a new `EqualizerConfig`, and it moves the preamp during a duck and the ramp that follows focus gain. Each job has its own small ritual, and that ritual is copied rather than shared.

The database access is the plainest case. `getEqualizerPreampWithDB` and `reloadEqualizer` both call `MediaDatabaseHelper.getInstance(App.get()).getEqualizersPreset(EqActivity.restoreCurrentStateId(App.get()))`. The call is split over two lines in both places. If the way the current state id is found ever changes, both spots must be found and changed together.

The two readers really do differ in what they do with the rows. `getEqualizerPreampWithDB` looks only at the first row and rounds column 2, and it swallows any exception. `reloadEqualizer` walks all rows, so the last one wins, and it reads columns 2 to 7. I don't want to merge those readings, because that would change which row supplies the preamp in one of the two paths. So I share only the opening of the cursor, through a small private `queryCurrentPreset` method. Each caller keeps its own loop, its own null check and its own close.

Installing a config is the second copy. `reloadEqualizer` and `updateEqualizer` both end with the same three steps: they assign `mConf`, set `mEqualizerUpdated = true`, and under `Logger.DEBUG` log `"reloadEqualizer " + this.toString()`. The log text is the same in both, even though one of them is the update path. I keep that text unchanged, because someone may probably filter logs by it. A private `applyConfig(EqualizerConfig)` does those steps once, and both public methods hand it a freshly built config. The comment in `getEqualizerConfig` says the reload and update paths swap in a new array rather than writing into the old one. That stays true, since every call builds a new `EqualizerConfig`, and so a new byte array.

The third copy is the pairing of `mPreampTmp` and `mConf.mEqualizerPreamp`. The duck handler sets the config preamp to `Math.round(PREAMP_MIN) + 1` and then copies it into `mPreampTmp`. The ramp step changes `mPreampTmp` by a quarter and then writes `Math.round(mPreampTmp)` into the config. The rule underneath both is the same: the fractional value is the source and the config holds its rounding. A private `setPreamp(float)` states that rule once.

In the ramp, the direction is still decided by comparing the rounded `mConf.mEqualizerPreamp` with `mEqualizerPreampBeforeLossFocus`, not the fractional value. I keep that comparison, turned into a signed step of 0.25f or -0.25f. `onAudioFocusGain` only copies the config preamp into `mPreampTmp` and does not change the config, so I leave it alone. Routing it through `setPreamp` would round an integer again and buy nothing.

Here are the values for the duck path. Today `Math.round(-12.0f) + 1` gives -11, the config preamp becomes -11, and `mPreampTmp` becomes -11.0. With the helper, the int -11 widens to -11.0f. `mPreampTmp` is set to -11.0 and `Math.round(-11.0f)` writes -11 into the config, so both fields hold the same values as before. The flag is still raised by the duck handler itself, because `setPreamp` leaves `mEqualizerUpdated` alone. That matters: during the ramp the flag must keep the value `onAudioFocusGain` gave it, and the ramp step must not touch it.

Now a ramp from -11 toward a stored target of 0. On the first call today, -11 < 0, so `mPreampTmp` becomes -10.75 and `Math.round(-10.75f)` gives -11. With the new lines the step is +0.25, `setPreamp(-10.75f)` stores -10.75, and the config gets -11 again. The sequence carries on identically. On the 42nd call `mPreampTmp` is -0.5, which rounds to 0, and the check against `mEqualizerPreampBeforeLossFocus` clears `mAudioFocusGain`. That check sits after the helper call, so it still sees the freshly rounded value.

As for edge cases, a null cursor from the helper behaves as before in both readers, because the null checks stay with the callers. `reloadEqualizer` still falls back to zeros and `DEFAULT_PREAMP_LEVEL`. `updateEqualizer` still needs at least five settings, since the `EqualizerConfig` constructor is unchanged. Nothing public is renamed. `PREAMP_MIN` and `PREAMP_MAX` stay as they are, because `EqActivity` uses them to map between the preamp and a progress value. The imports of `MediaDatabaseHelper` and `EqActivity` are still needed, now by the query helper.

A test should pin down a few things. After a duck, `getEqualizerPreamp()` returns -11 and `isEqualizerUpdated()` is true. After focus gain with a stored preamp of 0, exactly 42 calls to `setEqualizerUpdated(false)` bring the preamp to 0, and `isEqualizerUpdated()` stays true until the ramp ends. After that, the next `setEqualizerUpdated(false)` clears it. `updateEqualizer` with all bands at 0.5 should give band bytes of 16 and raise the flag, just as before.

@@ -65,12 +65,8 @@
      * by about 1 dB. The ramp continues from mPreampTmp, which the duck and focus gain handlers set.
      */
     private void restoreEqualizerPreamp() {
-        if (mConf.mEqualizerPreamp < mEqualizerPreampBeforeLossFocus) {
-            mPreampTmp += 0.25f;
-        } else {
-            mPreampTmp -= 0.25f;
-        }
-        mConf.mEqualizerPreamp = Math.round(mPreampTmp);
+        float step = mConf.mEqualizerPreamp < mEqualizerPreampBeforeLossFocus ? 0.25f : -0.25f;
+        setPreamp(mPreampTmp + step);
 
         // Example: from the duck level -11 toward a target of 0, the 43rd call leaves mPreampTmp
         // at -0.25, which rounds to 0 and ends the ramp.
@@ -95,8 +91,7 @@
 
     public int getEqualizerPreampWithDB() {
         // Reads the preamp from column 2 of the first row of the current preset.
-        Cursor cursor = MediaDatabaseHelper.getInstance(App.get()).getEqualizersPreset(
-                EqActivity.restoreCurrentStateId(App.get()));
+        Cursor cursor = queryCurrentPreset();
 
         if (cursor != null) {
             try {
@@ -135,8 +130,7 @@
 
     public void onAudioFocusLossTransientCanDuck() {
         // Math.round(-12.0f) is -12, so ducking sets the preamp to -11.
-        mConf.mEqualizerPreamp = Math.round(PREAMP_MIN) + 1;
-        mPreampTmp = mConf.mEqualizerPreamp;
+        setPreamp(Math.round(PREAMP_MIN) + 1);
         mEqualizerUpdated = true;
         if (Logger.DEBUG) {
             Logger.d(EqualizerSettings.class.getSimpleName(), "AudioFocusLoss " + this.toString());
@@ -144,8 +138,7 @@
     }
 
     public void reloadEqualizer() {
-        Cursor cursor = MediaDatabaseHelper.getInstance(App.get()).getEqualizersPreset(
-                EqActivity.restoreCurrentStateId(App.get()));
+        Cursor cursor = queryCurrentPreset();
 
         float eqlRange = DEFAULT_PREAMP_LEVEL;
         float[] equalizerSettings = new float[5];
@@ -164,11 +157,7 @@
             }
             cursor.close();
         }
-        mConf = new EqualizerConfig(equalizerSettings, eqlRange);
-        mEqualizerUpdated = true;
-        if (Logger.DEBUG) {
-            Logger.d(EqualizerSettings.class.getSimpleName(), "reloadEqualizer " + this.toString());
-        }
+        applyConfig(new EqualizerConfig(equalizerSettings, eqlRange));
     }
 
     public void setEqualizerUpdated(boolean updated) {
@@ -194,10 +183,34 @@
 
     public void updateEqualizer(float[] equalizerSettings, float preamp){
         // Skips the database; equalizerSettings needs at least five entries.
-        mConf = new EqualizerConfig(equalizerSettings, preamp);
+        applyConfig(new EqualizerConfig(equalizerSettings, preamp));
+    }
+
+    /**
+     * Opens the stored preset for the current state; callers read and close the cursor.
+     */
+    private Cursor queryCurrentPreset() {
+        return MediaDatabaseHelper.getInstance(App.get()).getEqualizersPreset(
+                EqActivity.restoreCurrentStateId(App.get()));
+    }
+
+    /**
+     * Installs a new config and raises the updated flag.
+     */
+    private void applyConfig(EqualizerConfig conf) {
+        mConf = conf;
         mEqualizerUpdated = true;
         if (Logger.DEBUG) {
             Logger.d(EqualizerSettings.class.getSimpleName(), "reloadEqualizer " + this.toString());
         }
     }
+
+    /**
+     * Sets the fractional preamp and stores its rounded value in the config; the updated flag is
+     * left as it is.
+     */
+    private void setPreamp(float preamp) {
+        mPreampTmp = preamp;
+        mConf.mEqualizerPreamp = Math.round(preamp);
+    }
 }
